The credit note tests ask RecieptServlet how much may still be returned in one situation only: right after a save, and for just one of the two returned items. After a credit note item is deleted, or after a save with a bad quantity fails, they look only at the stored credited quantity. No case deletes every item credited to a return. A stale return limit could therefore go unnoticed. Please cover the return limit in each of these situations and for both returned items, and cover a return whose credit note items are all deleted, keeping every existing check.

The rule under test has two halves. Saving or deleting credit note items moves CREDIT_NOTE_QUANTITY on the returned item, and RecieptServlet then has to limit a further return to what is not yet credited. The present cases check the first half in several situations but the second half only once, at the end of the insert case, and there only for P9RT1.

That single check is a good one. With 10 invoiced and 3 credited, it asks for 8 and expects IS_VALID N with an INVOICE_QUANTITY of 7, then asks for 7 and expects IS_VALID Y. Together the two requests fix the limit exactly: a servlet that is off by one in either direction fails one of them. The weakness is that the pair is written out inline with literal values, so using it elsewhere means copying four long lines each time.

The delete case shows what is missing. Items 9105 and 9106 credit 3 and 4 to P9RT5, item 9105 is deleted, and the test expects 4 to stay credited. It never asks whether the 3 that came back can be returned again. If the servlet derived its limit from something other than the column that the delete corrects, this test would still pass while a user was refused a legitimate return.

I want the boundary pair to be something any case can state in one line, so I turn it into an assertion that takes the return id and the quantity expected to remain. It asks for one more than that quantity, expecting a refusal that reports the remaining figure, and then for exactly that quantity, expecting acceptance. The reply stays the assertion message, as it is now, so a failure still shows what the servlet answered.

For P9RT1 with 7 remaining, the shared check sends 8 and then 7 and looks for the same three fragments as today, so nothing is loosened there. P9RT2 gains its first check: 8 invoiced less 4 credited leaves 4, so 5 must be refused and 4 accepted. On its own that would be a slightly weak example, because the credited and the remaining quantity are both 4 and a servlet confusing the two would get away with it. P9RT1, with 3 against 7, rules that confusion out.

In the delete case the remaining quantity becomes 10 less 4, which is 6. Under the present lines a servlet that still answers from the total of 7 credited before the delete goes unnoticed, because only the column is read. Under the new lines the request for 7 must report 6 and the request for 6 must be accepted. The stale servlet would report 3 to the first request and refuse the second, so it fails straight away.

The other gap is a return that loses its last credit note item. Deleting one of two items always leaves something behind, so the total left to compute is never empty. When nothing is left, a sum over the remaining items could come out as null instead of zero, or a correction could be skipped because no item is found. I cannot say from the test which way CreditNoteSaveManual calculates it, so the new case should pin the outcome and not the method: zero credited, no items left and the full 10 returnable.

I give that case three items: two on P9RT7 with 3 and 4, and one on P9RT8 with 5. It deletes 9108 first, the later of the two, whereas the existing case deletes the earlier one. That leaves 3 credited and 7 remaining. Deleting 9107 then brings P9RT7 to 0 credited and 10 remaining. P9RT8 must keep its 5 credited, its single item and its remaining 3 throughout, which would catch a delete that reaches beyond its own return. The ids and item numbers are new, so the case does not share rows with the others.

The delete request is now needed three times, so it gets a small helper next to the save one. It sends the same class name, entity id, action and two item fields that the delete case posts today and returns the reply, so each caller still asserts SUCCESS for itself. I prefer that to adding an action parameter to the save helper, because a delete needs only the item number and the return id and would otherwise have to carry a quantity that means nothing.

The failed save with a quantity of x also gets the limit check. The credited quantity must be 0 there, so the full 10 should still be returnable: 11 is refused and 10 accepted. I do not assert anything about leftover credit note rows in that case, since the test states no expectation about them today and that would be a separate requirement.

I also leave out a return that is credited in full. The shared check would then ask for a quantity of 0 and expect it to be accepted, and whether RecieptServlet treats zero as valid still has to be checked. The comment at the top, which describes the helpers, has to mention deleting and the limit check as well. The expectations for the fully deleted return and the failed save are probably met already, but they need a run against the application to confirm it.

@@ -2,8 +2,9 @@
  * Checks that saving credit note items through the /eaf dispatcher with CreditNoteSaveManual adds
  * each item's quantity to its returned item's CREDIT_NOTE_QUANTITY. Deleting one item must take
  * back only that item's quantity. RecieptServlet must then accept a return quantity only up to
- * what is not yet credited. The helpers seed two returned items, post one form for a set of items
- * and read the credited quantity back.
+ * what is not yet credited. The helpers seed two returned items, post one form for a set of items,
+ * delete a single item, read the credited quantity back and check the quantity that may still be
+ * returned.
  */
 package com.veldenia.ERP2;
 
@@ -46,6 +47,28 @@
 		return WebApp.post("/eaf", form.toArray(new String[0]));
 	}
 
+	/** Deletes one item; the form needs only its item number and return id. */
+	private static String delete(String itemNo, String returnID) throws Exception {
+		return WebApp.post("/eaf", "className", "com.veldenia.ERP2.CreditNoteSaveManual", "entityID", "EN_131129195306364",
+				"action", "DELETE", "CREDIT_NOTE_ITEM.CREDIT_NOTE_ITEM_NO", itemNo, "CREDIT_NOTE_ITEM.RETURN_ID", returnID);
+	}
+
+	private static String validate(String returnID, int quantity) throws Exception {
+		return WebApp.post("/RecieptServlet", "functionName", "validateReturnItemQuantity", "returnID", returnID,
+				"quantity", String.valueOf(quantity));
+	}
+
+	/**
+	 * One more than the remaining quantity is refused and the reply reports what remains; exactly
+	 * the remaining quantity is accepted.
+	 */
+	private static void assertRemaining(String returnID, int remaining) throws Exception {
+		String reply = validate(returnID, remaining + 1);
+		assertTrue(reply, reply.contains("\"IS_VALID\":\"N\"") && reply.contains("\"INVOICE_QUANTITY\":\"" + remaining + "\""));
+		reply = validate(returnID, remaining);
+		assertTrue(reply, reply.contains("\"IS_VALID\":\"Y\""));
+	}
+
 	private static int credited(String returnID) throws Exception {
 		return ((Number) WebApp.query("SELECT CREDIT_NOTE_QUANTITY FROM ERP_ONEWEB.PURCHASE_RETURN_ITEM WHERE RETURN_ID = ?", returnID)
 				.get(0).get("CREDIT_NOTE_QUANTITY")).intValue();
@@ -60,12 +83,10 @@
 		assertEquals(3, credited("P9RT1"));
 		assertEquals(4, credited("P9RT2"));
 		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.CREDIT_NOTE_ITEM WHERE RETURN_ID IN ('P9RT1', 'P9RT2')").size());
-		// Trace: P9RT1 has 10 invoiced and 3 credited, so 7 remain. Asking for 8 is refused and
-		// the reply reports 7; asking for 7 is accepted.
-		String reply = WebApp.post("/RecieptServlet", "functionName", "validateReturnItemQuantity", "returnID", "P9RT1", "quantity", "8");
-		assertTrue(reply, reply.contains("\"IS_VALID\":\"N\"") && reply.contains("\"INVOICE_QUANTITY\":\"7\""));
-		reply = WebApp.post("/RecieptServlet", "functionName", "validateReturnItemQuantity", "returnID", "P9RT1", "quantity", "7");
-		assertTrue(reply, reply.contains("\"IS_VALID\":\"Y\""));
+		// P9RT1 has 10 invoiced and 3 credited, so 7 remain. P9RT2 has 8 invoiced and 4 credited,
+		// so 4 remain.
+		assertRemaining("P9RT1", 7);
+		assertRemaining("P9RT2", 4);
 	}
 
 	@Test
@@ -74,12 +95,33 @@
 		// Both items credit P9RT5, 3 + 4 = 7 in all.
 		assertEquals("SUCCESS", save(new String[][] { { "9105", "P9RT5", "3" }, { "9106", "P9RT5", "4" } }));
 
-		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.veldenia.ERP2.CreditNoteSaveManual", "entityID",
-				"EN_131129195306364", "action", "DELETE", "CREDIT_NOTE_ITEM.CREDIT_NOTE_ITEM_NO", "9105", "CREDIT_NOTE_ITEM.RETURN_ID", "P9RT5"));
+		assertEquals("SUCCESS", delete("9105", "P9RT5"));
 
-		// Deleting item 9105 takes off its 3, leaving 7 - 3 = 4.
+		// Deleting item 9105 takes off its 3, leaving 7 - 3 = 4. Of the 10 invoiced, 6 remain.
 		assertEquals(4, credited("P9RT5"));
+		assertRemaining("P9RT5", 6);
 		assertEquals(1, WebApp.query("SELECT * FROM ERP_ONEWEB.CREDIT_NOTE_ITEM WHERE RETURN_ID = 'P9RT5'").size());
+	}
+
+	@Test
+	public void deletingAllItemsOfAReturnMakesItsFullQuantityReturnableAgain() throws Exception {
+		returns("P9RT7", "P9RT8");
+		assertEquals("SUCCESS", save(new String[][] { { "9107", "P9RT7", "3" }, { "9108", "P9RT7", "4" }, { "9109", "P9RT8", "5" } }));
+
+		// The later item goes first: 7 - 4 = 3 stay credited, 7 of the 10 invoiced remain.
+		assertEquals("SUCCESS", delete("9108", "P9RT7"));
+		assertEquals(3, credited("P9RT7"));
+		assertRemaining("P9RT7", 7);
+
+		assertEquals("SUCCESS", delete("9107", "P9RT7"));
+		assertEquals(0, credited("P9RT7"));
+		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.CREDIT_NOTE_ITEM WHERE RETURN_ID = 'P9RT7'").size());
+		assertRemaining("P9RT7", 10);
+
+		// The other return keeps its item: 8 invoiced, 5 credited, 3 remain.
+		assertEquals(5, credited("P9RT8"));
+		assertEquals(1, WebApp.query("SELECT * FROM ERP_ONEWEB.CREDIT_NOTE_ITEM WHERE RETURN_ID = 'P9RT8'").size());
+		assertRemaining("P9RT8", 3);
 	}
 
 	@Test
@@ -95,5 +137,7 @@
 		}
 
 		assertEquals(0, credited("P9RT3"));
+		// All 10 invoiced can still be returned.
+		assertRemaining("P9RT3", 10);
 	}
 }
